The mall home test walks every section of the page in a single run, so the first section that fails hides all the ones after it. A banner ad that never shows, for example, means nothing is learnt about paging, goods pages, favourites or the more menu. Each section should pass or fail on its own, starting from a freshly opened mall home and depending on other sections only where it must. Every present check has to survive, including those that today hold only because one step follows another. The existing test name should keep covering the first page.

The present test opens the mall once and carries the same activity through everything: first-page records, the app bar, the banner ad, the second goods page, a goods page, the recommended shops and the more menu. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell. The weakness is in the structure, not in any single check.

A concrete case shows the cost. Suppose the banner image never becomes visible. Under the present lines the wait for it gives up after 10000 and the method ends there. The scroll, the goods tap, the favourites and the house module are never tried. With one test per section, the same fault fails the banner test alone, and the other six still report their own result.

I considered keeping the single walk and collecting failures as it goes, with something like an error collector rule. That would not give independent results, because later steps would still run on a page that an earlier step left in an unknown state. Separate test methods fit better, since the existing comments already cut the walk into sections, and each one can begin with its own mall activity.

Opening the page then becomes shared work, so it goes into openMall. It opens the module, asserts that the result is a MallHomeActivity, waits until the given texts are visible, and idles the main looper so that views settle before anything is measured or tapped. It takes the texts as arguments deliberately. If every test waited for the complete first page, one missing news item would fail all seven, and the split would gain little.

With no arguments, openMall waits for an empty list, and containsAll on an empty list is true, so it only opens the page and idles. That suits the banner and the more menu. The banner test has its own wait for a visible ad image, and the menu test taps check_more and then waits for the module text to appear. The app bar test and the goods page test wait for 手工饺子, a first-page goods entry. The goods tapped next belongs to the same first page and probably arrives together with it.

Paging is the exception and needs the whole first page. The scroll target is the content height minus the view height, computed once. With 3000 of content in a view of 1000, the test scrolls to 2000. If another section filled in afterwards and added 500, the real bottom would be 2500, the scroll would stop short, and the second page might never be requested. Today this is safe because the long list of texts is awaited first. I keep that wait intact in openLoadedMall, and both the first-page test and the paging test use it.

This means the paging test still fails when a first-page section is missing. I accept that, because the bottom of an incomplete page is not a meaningful place to scroll to. Scrolling again on every poll would avoid the dependency, but it could also ask for further pages and would blur what the test claims. One scroll from a settled page is the clearer statement.

Splitting also puts at risk a check that nobody wrote down. At present the goods tap comes after the second page has loaded, so it passes only if the first-page goods are still there. If the second page replaced the first and left only 本地土鸡蛋 30 枚 in the list, the wait for that text would pass and the later tap would be the step to fail. Once the goods page has a test of its own, that protection disappears. The paging test therefore asserts that 手工饺子 is still visible after the second page arrives, and a replaced list fails right where paging is tested.

The paging test also has to state its own starting point. The assertion that 本地土鸡蛋 30 枚 is not visible yet stays in the first-page test, but that test no longer runs ahead of the scroll on the same activity. I repeat the assertion just before the scroll. Without it, a page that showed all goods at once would pass the paging test even though scrolling did nothing.

The favourites test deserves the same care. It taps the favourite layout and waits for exactly two member actions whose module is shop. If one such action were already recorded when the page opened and the tap recorded only one more, the count would still reach 2 and the present check would pass. Asserting beforehand that no shop action exists makes the two records attributable to the tap. The test also waits for both recommended shops, 数码优选旗舰店 and 田园食品专营店, because tapping when only one has arrived could send a single action.

Isolation between the tests rests on the portal rule. It is an instance field marked with Rule, so JUnit creates a new one for each method. I expect it to give each test a fresh server with its own records, though how it tears the server down is still to be checked. If records did leak from one test to another, the new assertion that no shop action exists would expose it whenever the favourites had been recorded earlier.

The price is that the mall is opened seven times where it was opened once, so the class takes longer. The waits are conditions and not fixed sleeps, so on a healthy page each should end as soon as its text shows. I think that is worth paying, since a failure then carries the name of the section that broke. The name mallHomeShowsTheServersSectionsAndGoods stays on the first-page test, which is what it describes best.

The comments have to follow. The header says that the sections are walked in order and that every step uses the one mall activity, and both statements become false. The remark that a text is expected after the scroll below has to point at the paging test instead. The assertions on the app bar alpha, the ad address, the goods address, the store list and the house fragment keep their wording and their strength. They only get a test each, so no check is lost in the rearrangement.

@@ -1,10 +1,10 @@
 /*
- * Opens the mall module home from the home's module nav and walks its sections in order. It checks
- * the server records on the first page, collapses and re-expands the app bar, opens the banner ad,
- * and scrolls to load the second goods page. It then opens a goods page, favourites the
- * recommended shops, and follows the more menu into the house module. Every step uses the one mall
- * activity, and each opened page is checked through AppRunner.next or its web view's last loaded
- * URL.
+ * Opens the mall module home from the home's module nav, anew for every test, and checks one part
+ * of it each time: the server records on the first page, the app bar collapsed and re-expanded, the
+ * banner ad, the second goods page loaded by scrolling, a goods page, the favourited recommended
+ * shops, and the more menu into the house module. A test waits only for the records it needs, so a
+ * broken section does not hide the result of the others. Each opened page is checked through
+ * AppRunner.next or its web view's last loaded URL.
  */
 package com.taldevio.uikit.ui.mall;
 
@@ -48,19 +48,40 @@
     @Rule
     public final AppRunner.Portal portal = new AppRunner.Portal(null);
 
-    @Test
-    public void mallHomeShowsTheServersSectionsAndGoods() throws Exception {
+    /** 打开在线商城首页，等 texts 都显示出来；每个测试只等自己要用的记录 */
+    private Activity openMall(String... texts) throws Exception {
         Activity mall = AppRunner.openModule("在线商城");
         assertTrue(mall instanceof MallHomeActivity);
+        assertTrue(AppRunner.waitUntil(v -> AppRunner.visibleText(mall).containsAll(Arrays.asList(texts)), 10000));
+        // The views settle before a test measures, scrolls or taps them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return mall;
+    }
+
+    /** 打开在线商城首页，等第一页的所有栏目都显示出来 */
+    private Activity openLoadedMall() throws Exception {
+        Activity mall = openMall();
 
         // 热搜词、四格广告、分类、快讯、限时抢购、推荐店铺、精选商品
         assertTrue(AppRunner.waitUntil(v -> AppRunner.visibleText(mall).containsAll(Arrays.asList(
                 "手机", "新人专享", "积分商城", "数码", "家居", "本地好物包邮到家", "抢购·保温杯",
                 "数码优选旗舰店", "田园食品专营店", "华为 Mate 手机", "手工饺子")), 10000));
-        // Neither text is on screen yet; the second one is expected only after the scroll to the
-        // bottom below.
+        shadowOf(Looper.getMainLooper()).idle();
+        return mall;
+    }
+
+    @Test
+    public void mallHomeShowsTheServersSectionsAndGoods() throws Exception {
+        Activity mall = openLoadedMall();
+        // Neither text is on the first page; the second one is expected only after the scroll in
+        // scrollingToTheBottomAddsTheSecondGoodsPage.
         assertFalse(AppRunner.visibleText(mall).contains("居家生活馆"));
         assertFalse(AppRunner.visibleText(mall).contains("本地土鸡蛋 30 枚"));
+    }
+
+    @Test
+    public void appBarShowsItsViewsAgainAfterCollapsing() throws Exception {
+        Activity mall = openMall("手工饺子");
 
         // 顶栏收起再展开：标题、分类和“搜索”又整个显示在顶部
         AppBarLayout bar = mall.findViewById(R.id.layout_appBar);
@@ -75,6 +96,11 @@
             // An alpha of exactly 1f shows that the collapse fade was fully undone.
             assertTrue(AppRunner.shows(top) && top.getAlpha() == 1f);
         }
+    }
+
+    @Test
+    public void bannerAdOpensItsPage() throws Exception {
+        Activity mall = openMall();
 
         // 顶部幻灯：广告图整个看得见，点它打开广告的页面
         ViewPager banner = mall.findViewById(R.id.pager_banner);
@@ -90,6 +116,14 @@
         Activity adPage = AppRunner.next(mall, 10000);
         assertTrue(shadowOf((WebView) ((BridgeWebView) adPage.findViewById(R.id.bwv_content)).getView()).getLastLoadedUrl()
                 .startsWith(portal.server().baseUrl() + "/index.html?module=shop&ad=slide"));
+    }
+
+    @Test
+    public void scrollingToTheBottomAddsTheSecondGoodsPage() throws Exception {
+        // Every section has to be filled first: one that arrives after the scroll would move the
+        // bottom further down.
+        Activity mall = openLoadedMall();
+        assertFalse(AppRunner.visibleText(mall).contains("本地土鸡蛋 30 枚"));
 
         // 精选商品滑到底：第二页
         HomeNestedScrollView list = mall.findViewById(R.id.nested_scrollview);
@@ -98,12 +132,28 @@
         // after that.
         list.scrollTo(0, list.getChildAt(0).getMeasuredHeight() - list.getHeight());
         assertTrue(AppRunner.waitUntil(v -> AppRunner.visibleText(mall).contains("本地土鸡蛋 30 枚"), 10000));
+        // The second page is added below the first one and does not replace it.
+        assertTrue(AppRunner.visibleText(mall).contains("手工饺子"));
+    }
+
+    @Test
+    public void goodsOpenTheirPage() throws Exception {
+        // 手工饺子 is on the same first page as the goods tapped here.
+        Activity mall = openMall("手工饺子");
 
         AppRunner.tap(mall, "华为 Mate 手机");
         Activity page = AppRunner.next(mall, 10000);
         assertTrue(page instanceof LoadActivity);
         BridgeWebView web = page.findViewById(R.id.bwv_content);
         assertEquals(portal.server().baseUrl() + "/index.html?module=shop&id=1", shadowOf((WebView) web.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void favouritingTheRecommendedShopsOffersTheStoreList() throws Exception {
+        Activity mall = openMall("数码优选旗舰店", "田园食品专营店");
+        // No shop action exists yet, so the two records counted below come from the tap.
+        assertTrue(portal.server().records("member_action.json").stream()
+                .noneMatch(action -> "shop".equals(action.get("module").getAsString())));
 
         // 收藏推荐店铺：服务器记下两家店，收藏后出现的“更多”打开店铺列表
         View favorite = mall.findViewById(R.id.layout_favorite);
@@ -117,6 +167,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppRunner.tap(favorite.findViewById(R.id.iv_more));
         assertEquals(portal.server().baseUrl() + "/index.html?module=shop/store.html", AppRunner.lastLoadedUrl(AppRunner.next(mall, 10000)));
+    }
+
+    @Test
+    public void moreMenuOpensTheHouseModule() throws Exception {
+        Activity mall = openMall();
 
         // 更多菜单在顶栏下、顶栏之上打开：关闭和模块都看得见，“房产”打开房产首页
         View menu = mall.findViewById(R.id.layout_more_module);
